When a picture or video fails to upload, the chat keeps it as a failed message so the user can resend it. The resend never uploads the file, though. It sends the stored content as it stands, with the file name where the uploaded address belongs, so the other side gets a message that points at nothing. While the chat stays open, resending such a message should upload the file again and send it with its real address. If that fails too, it should become a failed message that can be resent again. Other resends should work as they do now.

The gap lies between two pieces of this presenter that each look reasonable alone. When an upload fails, onError builds the message content with name in the slot where the uploaded address would go, and insertFailed stores that content as an outgoing FAILED message and hands it to the view. When a FAILED message with an id above zero comes back through sendMessage, the stored copy is deleted, the view drops it, and a new message is obtained from message.getContent(). Nothing in that branch asks why the message failed, so content that never had an address goes out exactly as it was stored.

Take a video at /cache/clip.mp4 with the name clip.mp4, whose upload fails and which is stored under id 57. On resend today, message 57 is deleted and a new message with the same content is sent, so clip.mp4 travels as the address. The send itself can succeed, and then the sender sees an ordinary sent video while the receiver probably cannot open it. That is worse than the first failure, because the failed mark is gone and with it the hint to try again.

There are two kinds of failed message, and only one of them is mishandled. If the upload works and the send to Rong fails, the stored content already carries a good address and resending it unchanged is right. Only messages that come from the upload's own onError need the file to go up again. The presenter knows the difference at the moment of failure and then forgets it, so that is what I want it to remember.

I keep a map from the id of the stored failed message to the path, the name and whether it is a video. The id is the natural key, since Rong assigns it on insertion and it is what the resend branch already tests and deletes by. The entry goes in from insertFailed's success callback, the first point where the id exists, and before the view learns of the message, so a resend cannot arrive ahead of it.

The other route is to read the local path back out of the content, since it is built from path as well. That would outlive the screen, but it ties the presenter to the fields of two message classes, and it still needs a rule for telling a file name from a real address. Guessing that from the shape of a string is fragile, whereas the failure callback knows it for certain. The cost of the map is that it lives only as long as the presenter: after the chat is closed and reopened, a failed upload resends as it does today. I accept that limit for a small feature.

In sendMessage the stored copy still leaves the store and the list first, as with any resend. Then I take the entry out of the map. If there is one, the file goes back through startSendVideo or startSendImage with the caller's show value, and the method returns before a message is obtained from the old content. In the example, 57 is removed from the map and the upload of /cache/clip.mp4 starts again; on success the new message carries the address the upload reports. A message 58 that uploaded well but failed to send has no entry and follows the present path unchanged.

A second failure needs no code of its own. The same onError runs, a new failed message is stored under a new id, and that id gets its own entry, so the user can try as often as they like. A file deleted from the device in the meantime should simply end up there again. Removing the entry on use also keeps the map from holding ids that no longer exist in the store.

There is one visible effect to accept: between the resend and the end of the upload the message is absent from the list, because the failed copy goes at once and the new one appears only after the upload. I considered keeping the failed copy until the upload succeeds, but then a second tap during the upload would need its own guard, and the resend would behave differently from every other one.

deleteAndInsertMessage also uses insertFailed, with lastSent. That content has already been handed to Rong and is not an upload failure, so it passes no upload and its resend stays as it is. The upload branch returns before lastSent is set, so lastSent changes only when the new content is really sent. The comments on lastSent and on shared state need rewording to match.

The Rong callbacks and the resend probably all run on the main thread, so a plain HashMap should do, though that is worth checking. A test should pin four cases: a failed video upload resent goes through the video upload and never sends the old content; the same for a picture; a failure on the retry can be retried again; and a failed message without a recorded upload is sent with its content directly.

@@ -1,10 +1,11 @@
 /*
  * A presenter that the chat screen drives through start and stop. Between those calls, Rong
  * callbacks, the MessageEvent observer and OkGo requests all report back through ChatView methods.
- * Every OkGo request is tagged with the presenter, so stop cancels them together. chatBean and
- * lastSent are the only state shared across calls. chatBean is replaced by each successful
- * chat-info load, and lastSent by each sendMessage, so that a later block can turn it back into a
- * failed message.
+ * Every OkGo request is tagged with the presenter, so stop cancels them together. chatBean,
+ * lastSent and failedUploads are the only state shared across calls. chatBean is replaced by each
+ * successful chat-info load, and lastSent by each content sendMessage hands to Rong, so that a
+ * later block can turn it back into a failed message. failedUploads remembers the files whose
+ * upload failed, so that a resend can upload them again.
  */
 package com.pelsalio.moyuapp.mvp.chat.presenter;
 
@@ -31,7 +32,9 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,9 +71,27 @@
     private final String target;
     private ChatBean chatBean;
     /**
-     * The content of the most recent sendMessage call, kept for deleteAndInsertMessage.
+     * The content sendMessage most recently handed to Rong, kept for deleteAndInsertMessage.
      */
     private MessageContent lastSent;
+    /**
+     * Uploads that failed while this presenter lives, by the id of the failed message stored for
+     * each. A resend takes its entry out.
+     */
+    private final Map<Integer, FailedUpload> failedUploads = new HashMap<>();
+
+    /** What is needed to upload a picture or video again. */
+    private static final class FailedUpload {
+        final String path;
+        final String name;
+        final boolean video;
+
+        FailedUpload(String path, String name, boolean video) {
+            this.path = path;
+            this.name = name;
+            this.video = video;
+        }
+    }
 
     /**
      * Registered in start and removed in stop. It filters Rong's global incoming stream down to
@@ -245,7 +266,7 @@
 
     /**
      * Sends message. show: the message is put in the list as soon as it is stored (sending);
-     * otherwise it appears once sent.
+     * otherwise it appears once sent. A failed message whose upload failed is uploaded again first.
      */
     public void sendMessage(io.rong.imlib.model.Message message, boolean show) {
         if (message == null) return;
@@ -253,6 +274,14 @@
             // A resend: the failed copy leaves the store and the list, a new message takes its place.
             RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
             view.delErrorImage(message);
+            FailedUpload upload = failedUploads.remove(message.getMessageId());
+            if (upload != null) {
+                // The old content has no uploaded address, so it is not sent. The new upload either
+                // sends a new message or stores a new failed one.
+                if (upload.video) startSendVideo(upload.path, upload.name, show, false);
+                else startSendImage(upload.path, upload.name, show, false);
+                return;
+            }
             // The new message has no stored id yet, so Rong stores it afresh and the view receives
             // it through onAttached or onSuccess.
             message = io.rong.imlib.model.Message.obtain(target, PRIVATE, message.getContent());
@@ -307,7 +336,8 @@
             public void onError(String msg) {
                 // On upload failure, the content is built with name in place of the uploaded
                 // address and stored as a failed outgoing message.
-                insertFailed(MessageUtils.initImageMessageContent(path, TextUtils.isEmpty(name) ? "" : name));
+                insertFailed(MessageUtils.initImageMessageContent(path, TextUtils.isEmpty(name) ? "" : name),
+                        new FailedUpload(path, name, false));
             }
         });
     }
@@ -323,19 +353,25 @@
 
             @Override
             public void onError(String msg) {
-                insertFailed(MessageUtils.initVideoMessageContent(path, TextUtils.isEmpty(name) ? "" : name));
+                insertFailed(MessageUtils.initVideoMessageContent(path, TextUtils.isEmpty(name) ? "" : name),
+                        new FailedUpload(path, name, true));
             }
         });
     }
 
     /**
      * Writes content into the Rong store as an outgoing FAILED message for this chat, then hands
-     * it to the view. A store error is ignored.
-     */
-    private void insertFailed(MessageContent content) {
+     * it to the view. A store error is ignored. upload is what a resend has to upload again, or
+     * null when the content can be resent as it is.
+     */
+    private void insertFailed(MessageContent content, FailedUpload upload) {
         RongIMClient.getInstance().insertOutgoingMessage(PRIVATE, target, io.rong.imlib.model.Message.SentStatus.FAILED, content,
                 new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                    @Override public void onSuccess(io.rong.imlib.model.Message m) { view.insertOutgoingMessageForFail(m); }
+                    @Override
+                    public void onSuccess(io.rong.imlib.model.Message m) {
+                        if (upload != null) failedUploads.put(m.getMessageId(), upload);
+                        view.insertOutgoingMessageForFail(m);
+                    }
 
                     @Override public void onError(RongIMClient.ErrorCode e) {}
                 });
@@ -344,7 +380,7 @@
     /** The newest message was blocked and deleted: keep its content as a failed outgoing message. */
     public void deleteAndInsertMessage() {
         // Does nothing if no message has been sent through this presenter yet.
-        if (lastSent != null) insertFailed(lastSent);
+        if (lastSent != null) insertFailed(lastSent, null);
     }
 
     public void revokeMessage(io.rong.imlib.model.Message message) {
